The map's locate button only works with the position the host activity had when the map view was created. If no fix existed yet, pressing the button does nothing for as long as the view lives, and if a newer fix arrives later, the button keeps jumping back to the old one. The button should use the host's latest known position on every press. The first position actually shown should get the same centring and zoom as the initial view. When no position is known at all, the user should see a short message instead of silence.

Today `onCreateView` copies `routeActivity.locationInfo` into the `location` field once and calls `moveToLocation(false)`. The click handler for `btnLocationCurrent` checks `location` and calls `moveToLocation(true)`. Nothing else ever writes `location`. The existing comment in `onClick` already admits the consequence: if the host had no fix when the view was built, the button is dead until the view is recreated. The same single read means a fresher position the host obtains later is never used. The button keeps animating to the stale coordinates.

There is a second, smaller gap. When the first real position only turns up at a button press, it is shown with `newLatLng`, which keeps whatever zoom the map happens to have. It does not get the zoom 15 that a fix available at creation would have had. The class already declares a `firstFix` flag initialised to `true` that nothing uses. It is the natural place to remember whether a position has been put on screen yet.

I will add a small private helper that re-reads `routeActivity.locationInfo` and overwrites `location` only when the host has something non-null. That way a temporarily missing value on the host does not throw away the last known position. The click handler calls it before deciding what to do. I leave the original assignment in `onCreateView` alone. At that point `location` is null anyway, so a direct copy and the helper behave the same.

To let `firstFix` mean "nothing shown yet", `moveToLocation` needs to report whether it actually applied a position. I change it to return `boolean`. It returns `false` on the early exit for a missing `location` or `baiduMap`, and from the catch block. It returns `true` after `animateMapStatus`. `onCreateView` then sets `firstFix = !moveToLocation(false)`. The click handler calls `moveToLocation(!firstFix)` and clears `firstFix` only on success. So the first shown fix zooms, and later presses pan. The method is private, so the new return value affects no other class. I considered a separate boolean field such as "hasShownLocation", but reusing the existing unused flag is less clutter. Its name already says what it is for.

For the empty case I show a short `Toast` using `getActivity()` as context. That needs an `android.widget.Toast` import next to the existing `ImageButton` one. The rest of the file has no user-facing text, only Chinese comments, and I cannot confirm a strings resource exists, so the message is a literal in that language.

Take one example. The view is created while the host has no fix, and the host later reports latitude 31.23, longitude 121.47. Today the first and every later press hit the null check and do nothing. With the change, the first press reads the new location. `firstFix` is still true, so `moveToLocation(false)` centres on (31.23, 121.47) at zoom 15 and feeds the my-location layer, and `firstFix` becomes false. A second press after the host moves to (31.24, 121.48) pans there and keeps the user's zoom. Now take a view created with a fix already present. `moveToLocation(false)` succeeds in `onCreateView`, `firstFix` becomes false, and every press pans exactly as today, except that it now targets the freshest position. If the host never gets a fix, each press shows the message and the map stays put.

For edge cases: if the SDK throws inside `moveToLocation` during a press, the method returns `false`. `firstFix` stays true, and the next press will try a zooming move again, which is reasonable. If the view is recreated, `onCreateView` resets `firstFix` from that creation's result, so the flag never carries over a stale state. The header comment at the top of the class describes the one-time read and the pan-only button. I update it to describe the new behaviour. I also replace the now-false comment inside `onClick` and the comment in `moveToLocation` about returning quietly.

A test should pin down four cases. First, a view built with a null host location and then given one zooms to 15 on the first press and pans on the second. Second, a view built with a location pans on the first press. Third, a press with no location anywhere produces the message and no map status update. Fourth, a host location that turns null again does not erase the last known position.

@@ -1,8 +1,10 @@
 /*
  * Shows the host activity's known position on a map with a custom marker icon and lets the user
- * re-centre on it. onCreateView reads the location once from RoutePlanActivity and sets up the
- * map's my-location layer. It then calls moveToLocation(false) to centre and zoom; the locate
- * button later calls moveToLocation(true) to pan without changing zoom. The MapView's lifecycle is
+ * re-centre on it. onCreateView reads the location from RoutePlanActivity and sets up the
+ * map's my-location layer. It then calls moveToLocation(false) to centre and zoom. The locate
+ * button re-reads the host's location on every press; it centres and zooms if no position has
+ * been shown yet, otherwise it pans without changing zoom, and it shows a short message when no
+ * position is known. The MapView's lifecycle is
  * forwarded from onResume, onPause and onDestroy, and onDestroy also clears the shared pending
  * route line in AuntApplication.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -50,10 +53,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnLocationCurrent:// 当前位置
-            // location is assigned only in onCreateView, so if it was null there the button does
-            // nothing for the life of this view.
-            if (null != location) {
-                moveToLocation(true);
+            // Re-read the host's position on every press so a fix that arrived after the view
+            // was created, or a newer one, is used instead of the value from onCreateView.
+            refreshLocation();
+            if (null == location) {
+                Toast.makeText(getActivity(), "暂未获取到当前位置",
+                        Toast.LENGTH_SHORT).show();
+            } else if (moveToLocation(!firstFix)) {
+                // The first position actually shown gets the centring zoom; later presses only
+                // pan and keep the user's zoom level.
+                firstFix = false;
             }
             break;
 
@@ -88,8 +97,10 @@
                 MyLocationConfiguration.LocationMode.NORMAL, true,
                 markerIcon);
         baiduMap.setMyLocationConfigeration(myLocationConfiguration);
-        // false gives the first view both centring and zoom level 15.
-        moveToLocation(false);
+        // false gives the first view both centring and zoom level 15. firstFix stays true until
+        // a position has actually been shown, so the locate button can give the first one the
+        // same centring and zoom.
+        firstFix = !moveToLocation(false);
         return rootView;
     }
 
@@ -119,14 +130,24 @@
         super.onResume();
     }
 
+    // 刷新当前位置
+    private void refreshLocation() {
+        BDLocation latest = routeActivity.locationInfo;
+        // Keep the last known position if the host has none right now.
+        if (null != latest) {
+            location = latest;
+        }
+    }
+
     // 移动到当前位置
-    private void moveToLocation(boolean onlyMove) {
+    private boolean moveToLocation(boolean onlyMove) {
         // onlyMove true pans with newLatLng and keeps the current zoom; false uses newLatLngZoom
-        // at 15. The method returns quietly without a location or map, and any SDK exception is
-        // printed and swallowed so view creation still completes.
+        // at 15. Returns true once the position has been applied to the map. Without a location
+        // or map it returns false, and any SDK exception is printed and swallowed (also giving
+        // false) so view creation still completes.
         try {
             if (null == location || null == baiduMap) {
-                return;
+                return false;
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -140,8 +161,10 @@
                     .newLatLng(ll) : MapStatusUpdateFactory.newLatLngZoom(ll,
                     15.0f);
             baiduMap.animateMapStatus(msu);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
